Every message added through addNetworkMessage is registered as server-to-client only. The helper has no way to add a message that the client sends to the server, or one that travels both ways. Any feature where the client has to tell the server something, such as a request or a button press, would have to work around the helper or register its payload separately. The helper should let the caller choose which way each message travels. Messages added the way they are today must stay server-to-client, so the blood moon payload behaves exactly as it does now.

Today the constructor collects payload registrations in the static MESSAGES map through addNetworkMessage. Each entry is a NetworkMessage record holding only a stream codec and a handler. When the mod bus fires RegisterPayloadHandlersEvent, registerNetworking asks for a registrar under version "1" and calls registrar.playToClient for every entry. The comment beside that loop says it plainly: every message is client-bound, so none of them can be sent from the client. The header comment says the same. The record stores no direction, and the loop has only one registrar call to make. That is the gap.

What I want is a per-message direction that travels with the codec and handler: client-bound, server-bound, or both. The registrar already offers playToClient, playToServer and playBidirectional, and each takes the same type, codec and handler arguments. So the direction only decides which of the three calls is made for an entry.

I'll model the direction as a small public enum next to MODID, with the values TO_CLIENT, TO_SERVER and BOTH, and add it as a third component of NetworkMessage. Other options are a boolean flag or separate maps per direction. A boolean cannot express "both". Separate maps would let the same payload type sit in two maps at once and be registered twice, which the registrar rejects. They would also lose the property the MESSAGES javadoc promises, that adding the same type twice keeps only the last codec and handler. One map whose value carries the direction keeps that property as it is. A later add with a different direction simply replaces the earlier one.

Compatibility matters. The blood moon payload is added with three arguments: its type, its codec and BloodMoonStatePayload::handle. The existing three-argument addNetworkMessage therefore stays and delegates to a new four-argument overload with TO_CLIENT. Overload resolution by arity picks the three-argument method for that call, so it compiles unchanged and still ends in playToClient. The payload protocol version stays "1", and the blood moon payload is still registered client-bound. Nothing a connected client or server relies on changes.

In registerNetworking, the forEach body becomes a block. It casts the type and handler to raw types once, as the current single call already does, and then switches on message.direction() with arrow cases. Each case calls the matching registrar method with the same reader. The @SuppressWarnings for rawtypes and unchecked still covers the method. The loop comment changes to say each message is registered in the direction it was added with. The header comment changes the same way: it keeps the note that a message added after the event is never registered, since that is still true.

Two examples show the difference. First, the blood moon payload, added with three arguments. Under the current lines it reaches registrar.playToClient. Under the new lines its direction is TO_CLIENT, the switch takes the TO_CLIENT case, and it reaches registrar.playToClient in the same way. Second, a hypothetical client request payload added with direction TO_SERVER. Under the current lines there is no way to ask for that, and passing it to addNetworkMessage would register it client-bound. Sending it from the client would then probably be refused by the network layer. Under the new lines the TO_SERVER case calls registrar.playToServer, and the server-side handler receives it. A payload added with BOTH goes through playBidirectional with its one handler. That handler then has to check which side it runs on, which is the caller's concern.

The enum is exhaustive, so the switch statement covers every value. A null direction would throw when the switch runs during registration. I don't plan a separate null check for that. Callers naming an enum constant is the expected use, and the three-argument overload always supplies TO_CLIENT. The static map is still read only once, when the event fires, so the ordering caveat in the header comment is unchanged.

A test should pin down three things. The three-argument call still yields a client-bound registration under version "1". Each enum value routes to exactly one of the three registrar methods. Adding the same type twice with different directions registers it once, with the last direction. With those covered, the blood moon payload keeps its behaviour, and the helper can finally be used for messages going the other way.

@@ -3,8 +3,9 @@
  * tab deferred registers to the mod bus, and registers the blood moon payload, the bloodmoon
  * command and both spawn handlers; the client handler is registered on the client only. Messages
  * added through addNetworkMessage wait in a static map until the mod bus fires
- * RegisterPayloadHandlersEvent. Each is then registered as a server-to-client payload under
- * version "1", so a message added after that event is never registered.
+ * RegisterPayloadHandlersEvent. Each is then registered under version "1" in the direction it
+ * was added with, server-to-client unless another is given. A message added after that event
+ * is never registered.
  */
 package net.mcreator.creepypastaaddon;
 
@@ -31,6 +32,14 @@
 public class CreepypastaAddonMod {
 	public static final String MODID = "creepypasta_addon";
 	/**
+	 * Which way a message added through addNetworkMessage may travel.
+	 */
+	public enum MessageDirection {
+		TO_CLIENT,
+		TO_SERVER,
+		BOTH
+	}
+	/**
 	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
@@ -54,18 +63,30 @@
 			NeoForge.EVENT_BUS.register(BloodMoonClientHandler.class);
 	}
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		addNetworkMessage(id, reader, handler, MessageDirection.TO_CLIENT);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar("1");
-		// The raw casts join the wildcard-typed map entries to the typed registrar call. Every
-		// message is registered client-bound, so none of them can be sent from the client.
-		MESSAGES.forEach((id, message) -> registrar.playToClient((CustomPacketPayload.Type) id, message.reader(), (IPayloadHandler) message.handler()));
+		// The raw casts join the wildcard-typed map entries to the typed registrar calls. Each
+		// message is registered in the direction it was added with.
+		MESSAGES.forEach((id, message) -> {
+			CustomPacketPayload.Type type = (CustomPacketPayload.Type) id;
+			IPayloadHandler handler = message.handler();
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(type, message.reader(), handler);
+				case TO_SERVER -> registrar.playToServer(type, message.reader(), handler);
+				case BOTH -> registrar.playBidirectional(type, message.reader(), handler);
+			}
+		});
 	}
 }
